The analytics test checks that turning collection off drops the next event, but never checks that collection can be turned back on. A module that keeps dropping events after being re-enabled, or that sends the "dropped" event to Firebase anyway while only logging a drop notice, would still pass. The sequence should also show that collection is on before anything disables it, that a dropped event never shows up as sent, and that after re-enabling, events reach Firebase and the page again, still tagged with the user id. Without these checks, a half-working toggle goes unnoticed.

Today the sequence calls setAnalyticsCollectionEnabled(false), then logs an event named "dropped" with an empty map. It asserts only that the FirebaseAnalytics log contains "collection disabled, event dropped: dropped". That is a one-way check. Nothing calls setAnalyticsCollectionEnabled(true) afterwards. Nothing checks that the dropped event is missing from the lines that mark a real Firebase send, which look like "event screen_view Bundle[{n=1.0}] user reader-1".

The toggle can go wrong in two ways the current assertions would not catch. The disabled path might write its notice and then carry on into the normal send, so both lines appear. Or the flag might stick, so every later event is dropped too. The test exists to drive this module the way JS does, so the natural next case is the round trip: disable, drop, enable, send.

I want one small private helper that counts log lines starting with a prefix. A plain contains check on the list only proves a line is present. These assertions need to prove that something is absent, or that it appears exactly once. The helper reads TestApp.log("FirebaseAnalytics"), filters on startsWith, and returns the count. Its call sites can then say "zero drop notices so far", "zero sends of the dropped event", and "still exactly one drop notice".

There are three checkpoints. Right after the first screen_view event, the count of lines starting with "collection disabled" should be 0. That pins down that collection starts out enabled, so the later drop really comes from the disable call. After the dropped event, the count of lines starting with "event dropped " should be 0. Send lines begin with "event " followed by the event name, so a send of "dropped" would start with exactly that prefix. The drop notice starts with "collection", so it does not count. Finally, the new tail re-enables collection and logs "resumed" with n = 2. It then asserts three things: the log contains "event resumed Bundle[{n=2.0}] user reader-1", the drop notice count is still 1, and the page's last evaluated script starts with logEvent("resumed", .

Here is how the dropped event plays out. Today the log holds "collection disabled, event dropped: dropped". A buggy module that also sent it would add "event dropped Bundle[{}] user reader-1", and the current test would still pass. With the new check, countLogged("event dropped ") returns 1 for that module and the assertion fails. For "resumed", the new lines expect n to arrive as 2.0, for the same reason the earlier event shows 1.0: JS numbers arrive as doubles. They also expect the user id "reader-1" from the earlier setUserId call to still be attached.

The web assertion rests on an assumption. The earlier screen_view event showed that logEvent reaches the page as a script starting with logEvent("screen_view", . That call is probably not tied to any registered instance. So it should still run after removeInstance("daily") has deleted the project. If the module instead skipped the page when no instance remains, this assertion would need to change. That is still to be confirmed against the module, though the page script defines logEvent globally, which suggests the call is unconditional.

The order matters. The re-enable step has to come before resetAnalyticsData. Reset may clear the user id, and the expected send line includes "user reader-1". So the new tail sits right after the existing disabled-collection assertions and before the getInstance and reset checks. The file's header comment says the sequence exists because later calls rely on state from earlier ones. I extend it to say that enabling collection again lets the next logEvent through, so the comment stays true.

I considered a separate test method that toggles collection without web mode. I dropped the idea. Without initializeWebMode the module's wb field is probably unset, and logEvent may touch it, so such a test would check setup rather than the toggle. No existing assertion is loosened. The disabled-path contains check stays as it is, and the new counts only tighten around it.

@@ -1,7 +1,8 @@
 /*
  * Drives FirebaseAnalyticsModule on a launched app through its web mode and its Firebase path in
  * one sequence, because later calls rely on state that earlier ones set: the user id and debug
- * flag feed addInstance, and disabling collection affects the following logEvent.
+ * flag feed addInstance, disabling collection affects the following logEvent, and enabling it
+ * again lets the next logEvent through.
  */
 package com.quadevia.firebaseanalytics;
 
@@ -61,6 +62,8 @@
                 && web.contains("page_location") && !web.contains("custom_screen_class"));
         // The logged Firebase bundle holds only n, as 1.0 because JS numbers arrive as doubles.
         assertTrue(TestApp.log("FirebaseAnalytics").contains("event screen_view Bundle[{n=1.0}] user reader-1"));
+        // Collection is on by default, so nothing has been dropped yet.
+        assertEquals(0, countLogged("collection disabled"));
 
         call(promise -> module.removeInstance("daily", promise));
         assertEquals("deleteProject(\"daily\")", browser.getLastEvaluatedJavascript());
@@ -71,6 +74,17 @@
         List<String> log = TestApp.log("FirebaseAnalytics");
         assertTrue(log.contains("session timeout: 60000 ms"));
         assertTrue(log.contains("collection disabled, event dropped: dropped"));
+        // The dropped event never reaches Firebase as a sent event.
+        assertEquals(0, countLogged("event dropped "));
+
+        // Enabling collection again lets the next event through to Firebase, still tagged with the
+        // user id, and to the page, while nothing more is dropped.
+        call(promise -> module.setAnalyticsCollectionEnabled(true, promise)).await();
+        call(promise -> module.logEvent("resumed", JavaOnlyMap.of("n", 2), promise)).await();
+        assertTrue(TestApp.log("FirebaseAnalytics").contains("event resumed Bundle[{n=2.0}] user reader-1"));
+        assertEquals(1, countLogged("collection disabled, event dropped: "));
+        String resumed = browser.getLastEvaluatedJavascript();
+        assertTrue(resumed, resumed.startsWith("logEvent(\"resumed\", "));
 
         // getInstance gives a 32-character id, and resetAnalyticsData makes later calls give a
         // different one.
@@ -79,4 +93,9 @@
         call(module::resetAnalyticsData).await();
         assertNotEquals(id, call(module::getInstance).await().value);
     }
+
+    /** Counts the FirebaseAnalytics log lines that start with the given prefix. */
+    private static long countLogged(String prefix) {
+        return TestApp.log("FirebaseAnalytics").stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
